The search on the DA type list only finds an entry when the whole typed text sits inside the DA type name or inside the city type name. Typing both, such as "daily metro", finds nothing even though that entry exists, so users cannot narrow one DA type down to one city type. Searching by words from both names, in any order, should work, and everything found today must still be found.

The filter lowercases the whole search text and asks whether the DA type name contains it, or whether the city type name contains it. Each name is tested alone against the full text, so a search that draws on both can never succeed unless one name happens to hold all of it. That is awkward here, because the same DA type may well exist for several city types, and the pair is what tells the entries apart. The rows probably show the two names joined by a dash, so a user is likely to type exactly what is on screen.

I keep the present whole-text check as the first condition and add a second one that splits the text on whitespace and requires every word to occur in at least one of the two names. Keeping the first check means every entry found today is still found, including for an empty search, where contains is always true. I considered joining both names into one string and searching that, but it would fix the order of the words and the separator, so "metro daily" would still miss. Requiring every word rather than any word matters too, since a second word should narrow the result and not widen it.

Take an entry with DA type name "Daily" and city type name "Metro". Searching "daily metro" today tests "daily" and "metro" for the text "daily metro", both fail, and the entry is dropped. With the new rule "daily" is found in the first name and "metro" in the second, so it is kept. Searching "daily village" fails under both, because "village" is in neither name. "Daily " with a trailing space also misses today and matches afterwards, which a user would notice as the list no longer emptying between two words.

A dash standing alone needs care. "Daily - Metro" splits into three pieces, and the dash is in neither name, so I skip it as a separator. If nothing but spaces or dashes remains, the word rule must answer no; otherwise a search for "-" would suddenly list everything. In that case only the whole-text check decides, as it does now. A null name still becomes the text "null" through the empty-string prefix, so a word like "null" can match it, just as a whole search for it does today. I leave that alone, since changing it would alter existing results.

The change stays inside the filtering step, and the loop still walks the list in order, so the order of results is the same. The comment at the top describes the matching rule and has to follow. Tests should pin both word orders, the form with the dash, a second word that matches nothing, a lone dash, and an empty search returning every entry.

@@ -2,8 +2,9 @@
  * Shows a searchable list of DA types passed in by the caller and returns the tapped one as the
  * activity result. onCreate builds the screen, and receiveIntent reads the full list under
  * "daTypes" and attaches a DATypeListAdapter. Each edit of the search field runs the adapter's
- * filter. The filter matches on either the DA type name or the city type name, always starting
- * from the full daTypes list, and replaces the shared filteredDaTypeList field. The adapter draws
+ * filter. The filter keeps an entry when the whole text is in the DA type name or the city type
+ * name, or when each typed word is in one of the two, so "metro daily" finds "Daily" for "Metro".
+ * It always starts from the full daTypes list and replaces the shared filteredDaTypeList field. The adapter draws
  * that field, and a tap returns the entry at that index under "data" with RESULT_OK.
  */
 package com.gartetro.waghbakri.travel_management.activities;
@@ -310,17 +311,17 @@
                 final ArrayList<DAType> nlist = new ArrayList<>(count);
 
                 String daTypeName,cityDATypeName;
-
+                final String search = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < count; i++) {
                     // The "" prefix lets null names be lowercased and compared without a
                     // NullPointerException.
-                    daTypeName = "" + list.get(i).getDATypeName();
-                    cityDATypeName = "" + list.get(i).getCityTypeName();
-
-
-                    if (daTypeName.toLowerCase().contains(constraint.toString().toLowerCase())
-                    ||cityDATypeName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    daTypeName = ("" + list.get(i).getDATypeName()).toLowerCase();
+                    cityDATypeName = ("" + list.get(i).getCityTypeName()).toLowerCase();
+
+
+                    if (daTypeName.contains(search) || cityDATypeName.contains(search)
+                            || matchesEveryWord(search, daTypeName, cityDATypeName)) {
                         nlist.add(list.get(i));
                     }
                 }
@@ -328,6 +329,26 @@
                 filterResults.values = nlist;
                 filterResults.count = nlist.size();
                 return filterResults;
+            }
+
+            /**
+             * Tells whether each word of the search text is in at least one of the two names. All
+             * arguments are expected in lower case. Returns false when the text holds no words.
+             */
+            private boolean matchesEveryWord(String search, String daTypeName, String cityDATypeName) {
+                boolean hasWord = false;
+
+                for (String word : search.split("\\s+")) {
+                    // A lone dash is only the separator a row draws between the two names.
+                    if (word.isEmpty() || word.equals("-")) {
+                        continue;
+                    }
+                    if (!daTypeName.contains(word) && !cityDATypeName.contains(word)) {
+                        return false;
+                    }
+                    hasWord = true;
+                }
+                return hasWord;
             }
 
             @Override
